Every DeviceConstraint carries a separate reference field for each of its six enum value types. Only one of them is ever read, yet all of them widen every instance. getValueAsString also has six separate branches that do the same thing, calling name() on the enum held by the current kind. Constraints are built and read for each capability on every media request, so this per-instance weight and duplicated read path sit on a path that runs often. The class should keep one slot for enum values and one read for them, with the same results and exceptions as today.

The class is a small tagged union. The private Kind field says which value is meaningful. There are eight typed slots: a double, a String, and one reference each for FacingMode, FlashMode, Location, PolarPattern, AudioEchoCancellationMode and AudioChannelLayout. Each constructor and each update overload writes one slot and sets the kind. getValueAsString then switches on the kind and reads that slot. For the six enum kinds, every branch is the same operation: call name() on the stored value.

The weakness is in layout, not in logic. An instance holds the type reference, the kind reference, a double, and seven object references, but at any moment at most one of the six enum references means anything. The field comment already admits this: the other slots keep stale values. A constraint created from FacingMode and later moved to FlashMode by update(FlashMode) keeps the old FacingMode referenced forever, even though nothing reads it again.

Constraints are built per capability for each media options object and read back through getValueAsString, probably when those options are turned into the form the media layer consumes. That is the path that runs over and over. Each object on it is wider than it needs to be, and the read spreads across six branches that touch six different fields for one shared operation.

The change I want collapses the six enum slots into one field of type Enum<?>. The six enum constructors and the six enum update overloads write that single field and keep setting their own Kind constant as they do now. getValueAsString groups the six enum cases onto one return that calls name() on the shared field. That saves five references per instance, so a smaller object to allocate and scan. The six identical branches become one, which stays correct whatever enum the kind names.

I keep the Kind constants as they are rather than folding them into a single ENUM kind. The kind still records which enum type the slot holds. The switch in getValueAsString still lists every constant, so the default branch that returns "N/A" is still reached only if a new Kind constant appears without a case. Merging the kinds would lose that record and would also change what the default branch guards against.

Another option is to store every value, String included, in one Object field and cast on the way out. I leave stringValue and doubleValue alone. The double must stay a primitive, or every double constraint would box it, which is a step backwards on this path. The String case returns its field directly, including null. Moving it into an Object slot would add a cast for no saving, since the String slot is already only one reference. The enum slots are where the waste sits, and Enum<?> is a real supertype that offers name() directly, so there is no cast and no reflective call.

I also thought about computing the string once at construction and at each update, so that reads return a stored field. That changes when exceptions happen. Today a constraint built with a null FacingMode is fine to construct and throws NullPointerException only when getValueAsString is called. An eager string would either throw in the constructor or need special null handling to defer the throw. It would also pin a String to every instance, including ones that are never read. Folding the slots keeps the exact current timing and adds no state.

This depends on FacingMode, FlashMode, Location, PolarPattern, AudioEchoCancellationMode and AudioChannelLayout being Java enums. The class calls name() on every one of them, and the class javadoc lists FacingMode among the value types in a way that fits an enum, so they are probably enums. Assigning them to an Enum<?> field will only compile if they are, so the build settles it at once.

Behaviour has to stay the same for every input callers can pass. Take new DeviceConstraint(FacingMode.USER), assuming such a constant exists. Today the kind is FACING_MODE, facingModeValue holds the constant, and getValueAsString returns its name(). After the change the kind is FACING_MODE, enumValue holds the same constant, and the grouped branch returns the same name(). For new DeviceConstraint(30.0), neither the double constructor nor the DOUBLE branch is touched, so the result is still "30.0".

Nulls need care, because the switch comment states how they behave. If a constructor or update gets a null enum, enumValue is null and the grouped branch calls name() on null. That throws NullPointerException from name(), exactly as calling name() on a null facingModeValue does today. A null String still goes to stringValue and comes back as null, not "None". The comment stays true, so I leave it as is.

Switching kinds is the one place where the stored state really differs. Say a constraint is built with a FacingMode, then update(FlashMode) is called, then update(FacingMode) with another value. Today two slots end up set. After the change each enum update overwrites the one shared slot. The last update always writes the value that is then read, so the observable result is the same in every order. The stale value that the field comment describes now appears only across the double, string and enum families, not between two enum types. I add a comment on the new field saying that it is shared, that kind says which enum it holds, and that moving between enum kinds overwrites it. The existing comment's example, a double followed by update("back"), is still accurate and stays.

Besides the field declarations and getValueAsString, there are six enum constructors and six enum update overloads, and each needs its one assignment line pointed at the shared slot. The kind line next to each assignment stays as it is. The double and String constructors and updates, getType, the delegating IDEAL constructors, and the Kind enum itself are untouched. No public signature changes, so callers see nothing.

A test should pin the mapping for every enum kind. Build with each enum type and check that getValueAsString returns that constant's name(). Do the same through the matching update. Then chain update calls across enum types, for example FacingMode, then FlashMode, then FacingMode again, and check that the last value written is what comes back. Keep cases for a null enum throwing NullPointerException from getValueAsString but not from the constructor, for a null String coming back as null, and for a double followed by update with a String returning the string.

Last, a check that getType is unaffected. Every update, enum or not, must leave the ConstraintType passed at construction in place, since the type field is final and none of the new lines touch it.

@@ -33,12 +33,13 @@
   private Kind kind;
   private double doubleValue;
   private String stringValue;
-  private FacingMode facingModeValue;
-  private FlashMode flashModeValue;
-  private Location locationValue;
-  private PolarPattern polarPatternValue;
-  private AudioEchoCancellationMode aecModeValue;
-  private AudioChannelLayout audioChannelLayoutValue;
+  /**
+   * Shared by all enum-valued kinds (FACING_MODE through AUDIO_CHANNEL_LAYOUT); kind tells which
+   * enum type it currently holds. One slot instead of one per enum type keeps each instance small,
+   * and lets getValueAsString read every enum value the same way. Moving from one enum kind to
+   * another overwrites it, so no stale value of another enum type is kept.
+   */
+  private Enum<?> enumValue;
 
   /**
    * Constructs an instance.
@@ -99,7 +100,7 @@
   {
     this.type = type;
     this.kind = Kind.FACING_MODE;
-    this.facingModeValue = value;
+    this.enumValue = value;
   }
 
   /**
@@ -123,7 +124,7 @@
   {
     this.type = type;
     this.kind = Kind.FLASH_MODE;
-    this.flashModeValue = value;
+    this.enumValue = value;
   }
 
   /**
@@ -147,7 +148,7 @@
   {
     this.type = type;
     this.kind = Kind.LOCATION;
-    this.locationValue = value;
+    this.enumValue = value;
   }
 
   /**
@@ -171,7 +172,7 @@
   {
     this.type = type;
     this.kind = Kind.POLAR_PATTERN;
-    this.polarPatternValue = value;
+    this.enumValue = value;
   }
 
   /**
@@ -195,7 +196,7 @@
   {
     this.type = type;
     this.kind = Kind.AUDIO_ECHO_CANCELLATION_MODE;
-    this.aecModeValue = value;
+    this.enumValue = value;
   }
 
   /**
@@ -219,7 +220,7 @@
   {
     this.type = type;
     this.kind = Kind.AUDIO_CHANNEL_LAYOUT;
-    this.audioChannelLayoutValue = value;
+    this.enumValue = value;
   }
 
   /**
@@ -248,12 +249,14 @@
       // A double always prints with a decimal part, e.g. 30 gives "30.0".
       case DOUBLE: return String.valueOf(this.doubleValue);
       case STRING: return this.stringValue;
-      case FACING_MODE: return this.facingModeValue.name();
-      case FLASH_MODE: return this.flashModeValue.name();
-      case LOCATION: return this.locationValue.name();
-      case POLAR_PATTERN: return this.polarPatternValue.name();
-      case AUDIO_ECHO_CANCELLATION_MODE: return this.aecModeValue.name();
-      case AUDIO_CHANNEL_LAYOUT: return this.audioChannelLayoutValue.name();
+      // All enum kinds share one slot and one read; kind guarantees enumValue holds the matching
+      // enum type.
+      case FACING_MODE:
+      case FLASH_MODE:
+      case LOCATION:
+      case POLAR_PATTERN:
+      case AUDIO_ECHO_CANCELLATION_MODE:
+      case AUDIO_CHANNEL_LAYOUT: return this.enumValue.name();
 
       // Only reached if a Kind constant is added without a matching case here.
       default: return "N/A";
@@ -291,7 +294,7 @@
    */
   public final void update(FacingMode newValue)
   {
-    this.facingModeValue = newValue;
+    this.enumValue = newValue;
     this.kind = Kind.FACING_MODE;
   }
 
@@ -302,7 +305,7 @@
    */
   public final void update(FlashMode newValue)
   {
-    this.flashModeValue = newValue;
+    this.enumValue = newValue;
     this.kind = Kind.FLASH_MODE;
   }
 
@@ -313,7 +316,7 @@
    */
   public final void update(Location newValue)
   {
-    this.locationValue = newValue;
+    this.enumValue = newValue;
     this.kind = Kind.LOCATION;
   }
 
@@ -324,7 +327,7 @@
    */
   public final void update(PolarPattern newValue)
   {
-    this.polarPatternValue = newValue;
+    this.enumValue = newValue;
     this.kind = Kind.POLAR_PATTERN;
   }
 
@@ -335,7 +338,7 @@
    */
   public final void update(AudioEchoCancellationMode newValue)
   {
-    this.aecModeValue = newValue;
+    this.enumValue = newValue;
     this.kind = Kind.AUDIO_ECHO_CANCELLATION_MODE;
   }
 
@@ -346,7 +349,7 @@
    */
   public final void update(AudioChannelLayout newValue)
   {
-    this.audioChannelLayoutValue = newValue;
+    this.enumValue = newValue;
     this.kind = Kind.AUDIO_CHANNEL_LAYOUT;
   }
 
